The cashback line fades in and out when the section is shown or hidden, but its content changes abruptly. When the user types an amount that reaches 500 while payment is enabled, the rate and limit are replaced at once by the earned cashback, and the same jump happens on the way back. Please make the line fade between these two messages, so the change is smooth and easy to notice. Updating the cashback value while the earned message stays on screen should not trigger a fade. The wording, the 500 threshold and the visibility rules must stay as they are.

The section already treats its content as animated: AnimatedVisibility wraps the Text with fadeIn and fadeOut, driven by visibleOfCashback. That animation only covers the line appearing and disappearing. Inside it there is a single Text whose text argument is cashBackText, and that string is recomputed on every recomposition. When the amount condition flips, the same Text simply receives another string, so the message jumps from the rate to the earned cashback between two frames.

The cause is the way cashBackText is built. It is a var that starts as the rate text and is then overwritten, either by itself plus the limit or by cashbackAmountText. By the time the Text is reached, only one final string exists, and the fact that there are two distinct messages is lost. A fade needs both messages during the transition, plus a value that says which one is current. I therefore keep rateText and cashbackAmountText as separate vals and hold the decision in a Boolean, isCashbackEarned.

Crossfade fits this well, because it comes from the same androidx.compose.animation package as AnimatedVisibility and its default behaviour is exactly the wanted fade. The tempting alternative is to use the displayed string as the target state, since cashBackText is already there. That would be wrong for this line: the cashback value probably changes with almost every digit typed, so each keystroke would start a new fade and the number would flicker. With the Boolean as the target, a new value while isCashbackEarned stays true only recomposes the Text in place.

Two amounts show the difference, assuming enablePay is true and the section is visible. With amount "300" the present code shows the rate followed by the limit text, and with "500" it shows the cashback amount, because the comparison is >= 500. The new code settles on the same two messages for those inputs, but going from "300" to "500" changes isCashbackEarned from false to true and the messages fade across. Going from "700" to "800" leaves it true, so only the number changes, as it does today.

The condition itself must keep its meaning and its order. The present code negates the whole conjunction and puts the rate text in the first branch; I drop the negation and name the positive case instead. The empty check still comes before toDouble, so an empty amount yields false without being parsed. A non-empty amount that is not a number throws from toDouble just as it does now, and I leave that alone because it is a separate question.

The inner check that limit differs from "0" can go at the same time. Its own comment says that the outer condition has already ruled that value out, so the branch is always taken, and keeping it would force the rate text to remain a var or gain a second form. Without it, the limit text is joined to the rate directly, with the same ", " separator. Both messages are now built on every pass, which costs one extra stringResource lookup in the earned case and is negligible.

There are a few consequences of the fade itself. Crossfade does not animate its first composition, so a section that appears with the amount already qualifying shows the earned message directly, under the existing fadeIn. During a fade both Text nodes exist briefly and both read the current state, so an outgoing earned message shows whatever cashback holds at that moment. I accept this, since freezing the old value would need extra remembered state for a very short moment. The description at the top of the file should also mention the fade between the two messages.

A Compose test with a controlled clock can pin this down. It should change the amount from "300" to "500" with enablePay true, check that both messages exist partway through, and check that only the earned one remains once the clock is idle. A second case should change cashback while the amount stays above 500 and confirm that only one node is ever present. A third should set enablePay to false with amount "700" and expect the rate and limit to return.

@@ -2,11 +2,12 @@
  * Builds one animated cashback line from the UI state's rate, limit, amount, cashback and
  * visibility flag. The section is left out entirely when the rate is "0" or the limit is empty or
  * "0". Otherwise it shows either the rate with the limit, or the earned cashback amount once the
- * amount is payable and at least 500.
+ * amount is payable and at least 500, and it fades between the two when that changes.
  */
 package tj.alif.mobi.showqr.presentation.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,24 +31,16 @@
     // These are plain string comparisons, so values such as "0.0" or "00" still pass and show the
     // section.
     if (rate != "0" && limit != "" && limit != "0") {
-        var cashBackText = stringResource(R.string.cashback) + ": " + rate + "%"
+        val rateText = stringResource(R.string.cashback) + ": " + rate + "%, " +
+            stringResource(R.string.payment_cashback_limit, limit, currencyName)
         // Shown instead of the rate once the amount qualifies for cashback
         val cashbackAmountText = stringResource(R.string.cashback) + ": " + uiState.value.cashback + " " + currencyName
-        // The outer condition has already ruled out "0", so this branch is always taken.
-        if (limit != "0") {
-            // The amount is only parsed after the null/empty check succeeds. For example, amount
-            // "700" with enablePay true shows the cashback amount, while amount "300" or enablePay
-            // false shows the rate followed by the limit text.
-            cashBackText = if (!(uiState.value.amount.isNotNullOrEmpty() && uiState.value.amount.toDouble() >= 500 && uiState.value.enablePay)) {
-                cashBackText + ", " + stringResource(
-                    R.string.payment_cashback_limit,
-                    limit,
-                    currencyName
-                )
-            } else {
-                cashbackAmountText
-            }
-        }
+        // The amount is only parsed after the null/empty check succeeds. For example, amount
+        // "700" with enablePay true shows the cashback amount, while amount "300" or enablePay
+        // false shows the rate followed by the limit text.
+        val isCashbackEarned = uiState.value.amount.isNotNullOrEmpty() &&
+            uiState.value.amount.toDouble() >= 500 &&
+            uiState.value.enablePay
 
         AnimatedVisibility(
             visible = uiState.value.visibleOfCashback,
@@ -55,14 +48,18 @@
             exit = fadeOut(),
             modifier = Modifier
         ) {
-            Text(
-                text = cashBackText,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                color = AlifTheme.colors.primary500,
-                style = AlifTheme.typography.body3,
-            )
+            // Keyed on which message is shown and not on its text, so a new cashback value updates
+            // in place without another fade.
+            Crossfade(targetState = isCashbackEarned) { showEarned ->
+                Text(
+                    text = if (showEarned) cashbackAmountText else rateText,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp),
+                    color = AlifTheme.colors.primary500,
+                    style = AlifTheme.typography.body3,
+                )
+            }
         }
     }
 }
